Hovering over the toolbar button for re-running the most recent load shows which program or core file it would pick. The same action in a menu gives no such hint, so a user has to choose it blindly. The menu item should name that entry in its tooltip, stay current as the picklist changes, and show no tooltip when there is nothing to re-run.

The toolbar button gets its hint from a mouse listener that calls updateToolTipText each time the pointer enters it, and that method puts the display name of the most recently used picklist element in parentheses after the action name. This class does nothing comparable for a menu: the listener is attached only to the toolbar component, and updateToolTipText takes a JButton, so a menu item cannot be passed to it. The action's name does not say what will be loaded, so a menu user learns that only after choosing it.

The natural place is getMenuPresenter, which the superclass provides just as it provides getToolbarPresenter. I override it, take the item the superclass builds, and attach the same kind of mouseEntered listener. I could widen updateToolTipText to any component and reuse its text, but that text includes the action name and the key binding. The item already carries the name, and probably shows the accelerator too, so the tooltip would mostly repeat what is beside it. A separate private method that sets only the entry's display name suits a menu better, and it leaves the public method and the button's text alone.

Take a picklist whose most recent element displays as "a.out", with an action name "Load Most Recent" and a key binding of "F6". The button's tooltip is "Load Most Recent (a.out) (F6)", and it stays that way. Today this class sets no tooltip on the menu item; with the override it reads "a.out". With an empty picklist the button falls back to the name plus any binding, whereas the new method passes null to setToolTipText, which is how Swing clears a tooltip, so no empty box appears.

Freshness matters because a menu item may live much longer than one picklist state. Reading the picklist on every mouse entry handles that without keeping a reference to each item or doing more work when the picklist changes. I also set the text once at creation, so the item has a hint before the first hover. The listener goes on before that first call, so that it normally runs ahead of Swing's own tooltip handling and the text is current when Swing reads it. Like the button's code, the new method checks the size before asking for the element, and relies on a non-empty picklist having a most recent one.

A test should obtain a menu presenter with one entry in the picklist and expect the tooltip to equal that entry's display name exactly. It should then make another entry the most recent, dispatch a mouse-entered event to the same item, and expect the new name. Emptying the picklist and entering again should give a null tooltip. One check on the button's tooltip is worthwhile too, to pin down that it still combines name, entry and binding.

@@ -86,6 +86,22 @@
         return toolbarComponent;
     }
     
+    /**
+     * The menu item already shows the action name, so its tooltip names only the entry that would
+     * be re-run. Like the toolbar button's, it is refreshed every time the mouse enters.
+     */
+    public javax.swing.JMenuItem getMenuPresenter() {
+        javax.swing.JMenuItem menuItem = super.getMenuPresenter();
+        menuItem.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                if (evt.getSource() instanceof javax.swing.JMenuItem)
+                    updateMenuToolTipText((javax.swing.JMenuItem) evt.getSource());
+            }
+        });
+        updateMenuToolTipText(menuItem);
+        return menuItem;
+    }
+    
     public boolean isEnabled() {
         if (LoadPicklist.getInstance().getSize() > 0)
             return true;
@@ -108,6 +124,17 @@
                 toolTip += " ("+accKey+")";
             component.setToolTipText(toolTip);
         }
+    }
+    
+    /**
+     * Sets the tooltip to the display name of the most recent entry, or removes it when the
+     * picklist is empty.
+     */
+    private void updateMenuToolTipText(javax.swing.JMenuItem menuItem) {
+        String toolTip = null;
+        if (LoadPicklist.getInstance().getSize() > 0)
+            toolTip = LoadPicklist.getInstance().getMostRecentUsedElement().displayName();
+        menuItem.setToolTipText(toolTip);
     }
     
     /**
